When the srv project's POM configures a goal parameter by its alias instead of its name, the in-process build silently drops that setting. The goal then runs with its default value, or with the value from another configuration block, and nothing signals that the user's setting was ignored. Aliases are valid in any POM, and a standalone Maven run honours them, so running the cds executions or another goal through this plugin must behave the same way. The documented precedence (execution over plugin over defaults) should hold however a parameter is spelled.

Today `execute` builds one configuration tree by merging the execution block, the plugin block and the goal's default configuration from the descriptor, in that order of precedence. Only then does it filter the tree. It keeps every child whose element name is a key of `mojo.getParameterMap()` and discards the rest. That map is keyed by parameter names, so a child written under a parameter's alias fails the `containsKey` check and is thrown away without a message.

This loses user configuration in a quiet way. Take a hypothetical parameter named `target` with alias `out` and a default in the descriptor. An execution block containing `<out>x</out>` merges into a tree with two children: `out` = x from the execution, and `target` = the default from the descriptor. The filter keeps `target` and drops `out`, so the goal runs with the default. A plain Maven build resolves `out` to `target` and uses x.

The same root cause also breaks the precedence that the comment in `execute` promises. Suppose the plugin block sets `<target>p</target>` and the execution sets `<out>e</out>`. `mergeXpp3Dom` matches children by element name, so the two values never meet during the merge and both survive. The filter then keeps `target` = p, and the plugin-level value wins over the execution-level one. That contradicts the "execution settings over plugin settings" rule stated in the comment.

Filtering after merging is therefore the wrong order. Aliases must become names before the merge, so that values for the same parameter actually collide and the merge order decides between them. I introduce a small static helper. It takes one configuration tree and the `MojoDescriptor` and walks the descriptor's declared parameters. For each parameter it looks up the child under the parameter's name first and falls back to the alias. When one is found, it copies it into a fresh `configuration` element under the parameter's name, using the `Xpp3Dom(Xpp3Dom, String)` copy constructor. If a single block gives both the name and the alias, the name wins, which matches how Maven itself finalises a mojo configuration.

`execute` then runs each of the three sources through this helper and merges the reduced trees in the existing order. The execution tree comes first, the plugin tree is merged in as recessive when `plugin.getConfiguration()` is not null, and the reduced default tree from `toXpp3Dom(mojo.getMojoConfiguration())` is merged in last. The result already contains only declared parameters, so the separate `filtered` loop goes away and the merged tree goes straight into `new MojoExecution(mojo, config)`. With the hypothetical examples, the first case now yields `target` = x. The second yields `target` = e, because the execution's `out` has been renamed to `target` and is dominant in the merge.

I considered a second approach: keep the loop over merged children and extend the lookup so it also accepts aliases, renaming them on the way. That leaves the precedence bug in place, because the merge has already run by the time the rename happens. Once name and alias coexist in the merged tree, there is no record of which block each came from. Normalising each source separately is the only way that keeps the stated precedence meaningful, and it costs little.

The previous code copied `executionConfig` and the plugin configuration with `new Xpp3Dom(...)` before merging. That kept `mergeXpp3Dom` from altering the DOM objects held by the project model. The helper returns a new root whose children are deep copies made by the two-argument constructor, so the model objects are never passed to the merge. The explicit copies become redundant, and I fold the comment that explained them into the rewritten comment above the merge so it stays accurate. The header comment at the top of the file, which says the configurations are merged and then trimmed to declared parameters, also needs updating to describe the new order and the alias handling.

There are a few edge cases. A null `executionConfig`, which is what `executeGoal` passes, must give an empty `configuration` root, as the old code did implicitly. `getParameters()` can be null for a goal without parameters, so the helper returns an empty root in that case as well. A parameter without an alias simply skips the fallback. Attributes such as `implementation` or `default-value` on the descriptor's defaults survive, because the copy constructor keeps attributes and `mergeXpp3Dom` carries recessive attributes over as before. The children now come out in the descriptor's parameter order rather than the POM's order. The configurator looks parameters up by name, so that should not matter.

`executeBuild` and `executeGoal` keep their signatures and call paths, and `WatchMojo`'s calls are unaffected. A configuration that uses only parameter names produces the same values as before: each parameter gets the execution value, else the plugin value, else the default. Undeclared elements are still dropped, and the error messages are untouched. `Parameter` from `org.apache.maven.plugin.descriptor` needs an import.

A test should use a `MojoDescriptor` with one parameter that has an alias and a default, and mock `BuildPluginManager` to capture the `MojoExecution`. It should assert three things. An aliased execution value reaches the goal under the parameter's name. An aliased execution value beats a plugin value given under the name. When one block gives both spellings, the named one is taken. A fourth case should confirm that elements the goal does not declare are still absent.

@@ -3,8 +3,8 @@
  * looks up this plugin in the srv project's build and runs every execution bound to the cds goal
  * with that execution's configuration; executeGoal runs one goal with the plugin-level
  * configuration only. Both go through execute, which switches the session's current project for
- * the duration, loads the plugin descriptor, merges the configurations and keeps only the
- * parameters the goal declares.
+ * the duration, loads the plugin descriptor, reduces each configuration to the parameters the goal
+ * declares, given by name or by alias and stored under the name, and merges the results.
  */
 package com.sap.cds.maven.plugin.build;
 
@@ -18,6 +18,7 @@
 import org.apache.maven.plugin.MojoExecution;
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.descriptor.MojoDescriptor;
+import org.apache.maven.plugin.descriptor.Parameter;
 import org.apache.maven.plugin.descriptor.PluginDescriptor;
 import org.apache.maven.plugins.annotations.Component;
 import org.apache.maven.project.MavenProject;
@@ -75,27 +76,18 @@
 			if (mojo == null) {
 				throw new MojoExecutionException("Goal %s not found in plugin %s".formatted(goal, plugin.getKey()));
 			}
-			// mergeXpp3Dom gives its first argument precedence, so the resulting order is
-			// execution settings over plugin settings over the goal's defaults; e.g. a value set
-			// in both the execution and the plugin block comes from the execution.
-			Xpp3Dom config = new Xpp3Dom("configuration");
-			if (executionConfig != null) {
-				// The copy constructor keeps the merge from altering the configuration object held
-				// by the project model.
-				config = Xpp3Dom.mergeXpp3Dom(new Xpp3Dom(executionConfig), config);
+			// Each source is first reduced to the goal's parameters with aliases turned into
+			// names, so that mergeXpp3Dom, which gives its first argument precedence, yields
+			// execution settings over plugin settings over the goal's defaults however a value is
+			// spelled; e.g. a value set in both the execution and the plugin block comes from the
+			// execution. The reduced trees are copies, so the merge leaves the configuration
+			// objects held by the project model untouched.
+			Xpp3Dom config = toParameters(executionConfig, mojo);
+			if (plugin.getConfiguration() != null) {
+				config = Xpp3Dom.mergeXpp3Dom(config, toParameters((Xpp3Dom) plugin.getConfiguration(), mojo));
 			}
-			if (plugin.getConfiguration() != null) {
-				config = Xpp3Dom.mergeXpp3Dom(config, new Xpp3Dom((Xpp3Dom) plugin.getConfiguration()));
-			}
-			config = Xpp3Dom.mergeXpp3Dom(config, toXpp3Dom(mojo.getMojoConfiguration()));
-			// only the parameters that the goal knows
-			Xpp3Dom filtered = new Xpp3Dom("configuration");
-			for (Xpp3Dom child : config.getChildren()) {
-				if (mojo.getParameterMap().containsKey(child.getName())) {
-					filtered.addChild(child);
-				}
-			}
-			pluginManager.executeMojo(mavenSession, new MojoExecution(mojo, filtered));
+			config = Xpp3Dom.mergeXpp3Dom(config, toParameters(toXpp3Dom(mojo.getMojoConfiguration()), mojo));
+			pluginManager.executeMojo(mavenSession, new MojoExecution(mojo, config));
 		} catch (MojoExecutionException e) {
 			throw e;
 		} catch (Exception e) {
@@ -103,6 +95,29 @@
 		} finally {
 			mavenSession.setCurrentProject(current);
 		}
+	}
+
+	/**
+	 * Copies from the given configuration only the children that set a parameter of the goal,
+	 * either under the parameter's name or under its alias, and stores each under the parameter's
+	 * name. If both spellings are present, the one using the name wins, as in Maven's own handling.
+	 * A null configuration or a goal without parameters gives an empty configuration.
+	 */
+	private static Xpp3Dom toParameters(Xpp3Dom source, MojoDescriptor mojo) {
+		Xpp3Dom result = new Xpp3Dom("configuration");
+		if (source == null || mojo.getParameters() == null) {
+			return result;
+		}
+		for (Parameter parameter : mojo.getParameters()) {
+			Xpp3Dom value = source.getChild(parameter.getName());
+			if (value == null && parameter.getAlias() != null) {
+				value = source.getChild(parameter.getAlias());
+			}
+			if (value != null) {
+				result.addChild(new Xpp3Dom(value, parameter.getName()));
+			}
+		}
+		return result;
 	}
 
 	/**
